Countries from the bundled list do not reliably reach the phone-code table. Once the table holds any row, seeding stops, so a country that was skipped the first time, or that a later app version adds to the list, never arrives on that device. An entry whose phone code has no leading plus sign is also stored with its first digit missing, or is lost altogether. Each start should add whatever countries are still absent, with their correct phone code, and leave the rows already stored untouched. Otherwise users are offered an incomplete or wrong country choice.

The seeding code asks one question of the table before it does anything: does it hold any row at all? If countryList is not empty, run() returns before the bundled resource is even opened. That works for a device that was seeded completely on the first attempt with a list that never changes. It fails for every other case, because one row is treated as proof that all of them are present.

There are two ordinary ways to get a table that is not complete. The first is an entry that gets skipped: the comments beside the conversion say that an unknown region makes getISO3Country throw, and that a non-numeric phone code does the same, and both drop that entry. The second is an app update that ships a longer list. In both cases the other countries are stored, the emptiness check passes judgement on them, and the gap becomes permanent.

The phone code has a related weakness. The present expression takes substring(1) whatever the first character is. With "+44" that gives "44" and the number 44, which is right. With "44" it gives "4", so the country is saved with phone code 4. With "1" it gives an empty string, Integer.parseInt throws, and the country is not saved at all.

I want to treat these together, because topping up makes the second one matter more. Once a country counts as present, seeding leaves it alone, so a wrong code written on the first pass would stay. The value has to be right when the row is first written. Whether the bundled list contains a code without a plus today still has to be checked, but the parsing should not depend on it.

The central change is to replace the question "is there any row?" with "which entries are absent?". The existing query stays where it is, and its result goes to a small helper together with the parsed array. The helper returns the absent entries as a JSONArray in bundled order, so the loop that builds and saves countries can go on reading countryArray just as it does now.

For the comparison I use the ISO3 code. Seeding derives it from iso2_code through a Locale and stores it on the Country, so the same derivation on a later start gives the same key. "GB" becomes "GBR" both times. The phone code would be a poor key, since several countries share one, and the name is text that someone may reword in a later list, which would then produce a second row for the same country.

Take a table that holds only GBR and a bundled list with GB and FR. At present the non-empty list causes an immediate return, and FR never arrives. With the new logic the stored set contains "GBR", the GB entry is passed over, and the FR entry, whose key is "FRA", is the single element handed to the transaction. On the following start both keys are in the set, the array has length zero, and the method returns before any transaction begins.

That early return is deliberate. The simpler alternative is to open the transaction every time and test each entry inside it, but then a write transaction would run on every start for nothing. The cost I do accept is that the resource is now read and parsed on each call, where a seeded device used to stop after one query. This happens on the background thread, and MainTabActivity only calls seedCountries() without waiting for anything, so I think that is a fair price.

Another option is to clear the table and seed it afresh whenever the counts differ. I rule that out. It would rewrite rows that are fine, it would leave a moment in which lookups find nothing, and a count says nothing about which country is absent. One permanently unreadable entry would also keep the counts apart and trigger the wipe on every start.

Entries that cannot be read keep their present treatment: they are logged and left out while the rest continue. The difference is that they are tried again on the next call, so a region the device did not know can still arrive after a system update. The side effect is that an entry which is always broken prints its stack trace on every start instead of only while the table is empty. I consider that acceptable, since it points at a fault in the list.

Two bundled entries for the same region need some care. If the helper added each key to its set as it went, the second of them would be dropped on a new install, which is not what happens now. So the set holds only the codes that were stored beforehand, and with an empty table every readable entry is passed on. Once that region is stored, all its entries count as present.

For the phone code, I drop the first character only if it is not a digit. Stripping just a plus sign looks more natural, but it would change what happens to a value that begins with some other mark, such as a space, which the present code tolerates. With the digit test "+44" still gives 44, "44" now gives 44 instead of 4, and "1" gives 1 instead of an exception. An empty string still throws and still skips its entry.

There are limits I leave in place. A row already stored with a truncated code is not repaired, because stored rows are to remain untouched. Two calls in quick succession can still both read the table before either has written, as they can today; closing that gap is a separate matter. The comments that describe one-time seeding, the empty table after start() and the skipped region all need to be brought into line with the new behaviour.

A test should start from a table with one country and check that the others appear once and that the first row is unchanged. A second call should then leave the row count as it was. An empty table should receive the same rows as before, in bundled order. For codes, I would pin "+44", "44" and "1", along with a non-numeric value that must not stop later entries from being saved. Because the work runs on its own thread without a completion signal, such a test has to wait for the rows to show up.

@@ -1,7 +1,8 @@
 /*
- * Seeds the phone-code table once from a bundled JSON resource, picks a country for a product or
- * an ISO code, and checks phone numbers. seedCountries does its work on a background thread using
- * the writable database. findCountry and isValidPhoneNumber only read data. isValidPhoneNumber
+ * Keeps the phone-code table filled from a bundled JSON resource, picks a country for a product
+ * or an ISO code, and checks phone numbers. seedCountries does its work on a background thread
+ * using the writable database and adds only the countries that the table does not hold yet.
+ * findCountry and isValidPhoneNumber only read data. isValidPhoneNumber
  * uses a profile preference to choose between full libphonenumber validation and a light prefix
  * check. The PhoneNumberUtil instance is fetched once when the class loads and is shared by every
  * call.
@@ -23,8 +24,10 @@
 import dao2.ProductDao;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,11 +38,18 @@
 
     private static PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
+    /**
+     * Adds every bundled country that the phone-code table lacks. Rows that are already stored
+     * are neither changed nor removed, so the method can be called on every start: it fills an
+     * empty table, and later adds countries that were skipped before or are new in the bundled
+     * list.
+     */
     public static void seedCountries() {
 
         // The resource read and the inserts run off the calling thread, and the method returns
         // right after start() with no completion signal, so a findCountry call made immediately
-        // afterwards can still see an empty table.
+        // afterwards can still see an empty table or one that lacks the countries about to be
+        // added.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,12 +59,6 @@
                 // The double cast through List<?> re-types the DAO's list as Country; it is
                 // unchecked, so a row of another type only fails when an element is used.
                 List<Country> countryList = (List<Country>) (List<?>) phoneCodeDao.cursorToList(phoneCodeDao.queryAll());
-
-                // Any existing row counts as seeded, so a partially filled table is never topped
-                // up.
-                if (!countryList.isEmpty()) {
-                    return;
-                }
 
                 InputStream inputStream = null;
                 JSONArray countries = null;
@@ -74,7 +78,13 @@
                     return;
                 }
 
-                final JSONArray countryArray = countries;
+                // Only absent countries are saved; when the table is complete, no transaction is
+                // opened at all.
+                final JSONArray countryArray = findMissingEntries(countries, countryList);
+                if (countryArray.length() == 0) {
+                    return;
+                }
+
                 TransactionUtils.runInTransaction(db, new TransactionUtils.Task2() {
                     @Override
                     public void run() {
@@ -86,18 +96,15 @@
                                 String iso2Code = (String) jsonCountry.get("iso2_code");
 
                                 // A Locale with an empty language and the two-letter region lets
-                                // getISO3Country derive the three-letter code; an unknown region
-                                // throws MissingResourceException, which skips this entry.
+                                // getISO3Country derive the three-letter code; entries with an
+                                // unknown region were already left out by findMissingEntries.
                                 Locale locale = new Locale("", iso2Code);
 
                                 Country country = new Country();
                                 country.setIso2Code(iso2Code);
                                 country.setIso3Code(locale.getISO3Country());
                                 country.setCurrency((String) jsonCountry.get("currency"));
-                                // The first character is dropped whatever it is, so "+44" gives 44
-                                // but "44" would give 4; a non-numeric remainder throws and skips
-                                // the entry.
-                                country.setPhoneCode(Integer.parseInt(((String) jsonCountry.get("phone_code")).substring(1)));
+                                country.setPhoneCode(parsePhoneCode((String) jsonCountry.get("phone_code")));
                                 country.setName((String) jsonCountry.get("name"));
                                 country.setNativeName((String) jsonCountry.get("native"));
 
@@ -110,6 +117,46 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the bundled entries whose country is not among storedCountries, in bundled order.
+     * Countries are matched by ISO3 code, which seeding always derives from iso2_code in the same
+     * way. The set holds only codes stored beforehand, so two entries for one region are both
+     * returned when that region is not stored yet.
+     */
+    private static JSONArray findMissingEntries(JSONArray countries, List<Country> storedCountries) {
+        Set<String> storedIso3Codes = new HashSet<String>();
+        for (Country country : storedCountries) {
+            storedIso3Codes.add(country.getIso3Code());
+        }
+
+        JSONArray missingEntries = new JSONArray();
+        for (int i = 0; i < countries.length(); i++) {
+            // A malformed entry is logged and left out, and tried again on the next call. An
+            // unknown region counts as malformed: getISO3Country throws MissingResourceException.
+            try {
+                JSONObject jsonCountry = (JSONObject) countries.get(i);
+                Locale locale = new Locale("", (String) jsonCountry.get("iso2_code"));
+
+                if (!storedIso3Codes.contains(locale.getISO3Country())) {
+                    missingEntries.put(jsonCountry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return missingEntries;
+    }
+
+    /**
+     * Drops the first character unless it is a digit, so "+44" and "44" both give 44. An empty
+     * text or a non-numeric remainder throws, which makes the caller skip the entry.
+     */
+    private static int parsePhoneCode(String phoneCode) {
+        boolean startsWithDigit = Character.isDigit(phoneCode.charAt(0));
+        return Integer.parseInt(startsWithDigit ? phoneCode : phoneCode.substring(1));
     }
 
     /**
